Tapping the card to flip it during the short green or red flash after an answer misbehaves. Instead of flipping the answered card, the screen jumps straight to the next card. The flip is thrown away, because the new card always opens on the front. The colour flash is cut short, and the buttons come back to life before the flash would have ended.

A flip during the flash should only turn over the card that was just answered. The tapped button should stay tinted and every button should stay disabled. The quiz should move on once the flash delay ends, exactly as it does without a flip.

When an answer button is tapped, onClick records the answer with session.answer, tints the button green or red, disables all buttons and posts the activity as a Runnable with flashDelay, which is 200 milliseconds. When run fires, it checks that the session's current card is answered and then calls loadNextQuestion(true) to advance. Between those two moments the content view is still clickable. Its branch in onClick toggles showingBack and calls loadNextQuestion(false), meaning "redraw the same card".

loadNextQuestion does not treat a freshly answered card as the same card. It has a deliberate rule: if session.isAnswered() is true for the current card, pair is set to null, and that forces session.nextCard(). The rule exists for a restarted screen, so it does not show a card that was already scored. During the flash, though, the current card is also answered, so a flip meant for the answered card advances the quiz instead.

Take a tap on a button followed by a tap on the content 100 ms later. Today showingBack becomes true, then loadNextQuestion(false) sees an answered card, calls nextCard, and resets showingBack and hasReading to false. It draws the new card on the front, resets every button background to R.drawable.button, and calls setButtonsEnabled(true). At 200 ms, run finds the new card unanswered and returns without doing anything. The flip is lost, the flash lasts 100 ms instead of 200, and the user can answer the next card early. If nextCard fails at that point, loadNextQuestion returns false, but the content branch ignores the return value, so the screen is left stale instead of finishing.

The underlying cause is that the activity cannot tell "answered, flash still running" apart from "answered, and the screen was restarted". Both look the same through session.isAnswered(). I want to add a private flag on the activity that is true exactly while a flash is pending. The answer branch of onClick sets it right before postDelayed. run clears it as its very first statement, because once run fires the flash is over whatever happens next. onStop clears it after handler.removeCallbacksAndMessages(null), because the pending flash is dropped there.

With the flag in place, loadNextQuestion discards the current pair only when it is answered and no flash is pending. So the restart case still moves on, and a flip during the flash redraws the answered card. Two parts of the redraw also have to respect the flag. The loop that resets every background to R.drawable.button skips the reset while the flag is set, so the tint on the tapped button survives. The final setButtonsEnabled(true) becomes setButtonsEnabled with the negated flag, so the buttons stay disabled until run advances.

I considered ignoring content taps entirely while a flash is pending. That is smaller, but the flip is a cheap and legitimate action. Swallowing it silently would feel like a dropped tap, and the user who just got a card wrong is the one most likely to want to see its other side. Keeping the flip working and only stopping the early advance matches what loadNextQuestion's own Javadoc promises for answered false. I also considered using the presence of pending callbacks on the handler as the signal, but Handler offers no plain query for that here, so an explicit field is clearer.

In the same example under the new behaviour, the flip at 100 ms toggles showingBack to true. loadNextQuestion(false) keeps the answered card because the flag is set, so showingBack and hasReading are not reset. The question and answers are redrawn on the back, the tapped button stays green or red, and all buttons stay disabled. At 200 ms run clears the flag, finds the card answered, and calls loadNextQuestion(true). That advances, resets showingBack to false and re-enables the buttons, as it would with no flip. The content branch still calls showAnswer, which reads the session's last answered pair. During the flash that is probably already the card just answered, so the answer line shows a moment sooner what run would show anyway.

For edge cases, a second answer during the flash is already prevented because the buttons are disabled, and the flip no longer re-enables them. If the activity stops during the flash, onStop drops the callback and clears the flag. On the next onStart the answered card is skipped as before, because the restart rule only sees the flag as false. A flip with no pending answer behaves as today. The flag is not saved in the bundle, which is right, since a recreated activity has no pending callback.

Several comments become false and need rewording. These are the Javadoc of loadNextQuestion about when the same card is redrawn, the comment on the answered check, the comment on clearing the tint, and the Javadoc of onStop about the dropped flash. Callers only start the activity with an Intent, so nothing outside is affected.

A test should answer a card, flip before the flash delay passes, and then check four things. The question must still be the answered card, shown on the back. The tapped button must keep its tint, and all buttons must be disabled. After the delay, the quiz must advance exactly once and show the new card on the front. A second test should stop the activity during the flash, start it again, and confirm that the answered card is skipped.

@@ -35,6 +35,11 @@
 	private boolean showingBack;
 	private boolean hasReading;
 	/**
+	 * True from a recorded answer until run fires or the activity stops, while the green or red
+	 * flash is showing; a flip in that window redraws the answered card instead of moving on.
+	 */
+	private boolean answerPending;
+	/**
 	 * Pixel sizes read from dimension resources in onCreate; they stay 0 when resources are
 	 * unavailable, which turns off size fitting.
 	 */
@@ -125,8 +130,9 @@
 	/**
 	 * Returns false when there is no manager, no session, no further card, no current card or an
 	 * empty history, and callers then finish the activity. With answered false the same card is
-	 * redrawn, as on a flip, unless it has no current card or it was already answered. showingBack
-	 * and hasReading reset only when the card advances.
+	 * redrawn, as on a flip, unless it has no current card or it was already answered with no
+	 * answer flash pending. While a flash is pending the tint is kept and the buttons stay
+	 * disabled. showingBack and hasReading reset only when the card advances.
 	 */
 	private boolean loadNextQuestion(boolean answered) {
 		if (dataSource == null) {
@@ -143,8 +149,9 @@
 		// if question has been answered...
 		WordPair pair = session.getCurrent();
 		// Treats an already answered card as gone, so a restarted screen moves on instead of
-		// showing a card that was already scored.
-		if ((pair != null) && session.isAnswered()) {
+		// showing a card that was already scored. While the answer flash is still pending the
+		// answered card stays, so a flip redraws it and run advances when the flash ends.
+		if ((pair != null) && session.isAnswered() && !answerPending) {
 			pair = null;
 		}
 
@@ -184,8 +191,11 @@
 				continue;
 			}
 
-			// Clears the green or red tint left by the previous answer.
-			button.setBackgroundResource(R.drawable.button);
+			// Clears the green or red tint left by the previous answer, but keeps it while the
+			// answer flash is still pending so a flip does not wipe it out early.
+			if (!answerPending) {
+				button.setBackgroundResource(R.drawable.button);
+			}
 			pair = i < pairs.size() ? pairs.get(i) : null;
 			if (pair == null) {
 				button.setTag(null);
@@ -204,7 +214,8 @@
 		}
 
 		findViewById(android.R.id.content).invalidate();
-		setButtonsEnabled(true);
+		// Buttons stay disabled until run moves past an answered card.
+		setButtonsEnabled(!answerPending);
 		return true;
 	}
 
@@ -293,6 +304,7 @@
 
 			// disable all buttons until the next question loads
 			setButtonsEnabled(false);
+			answerPending = true;
 			handler.postDelayed(this, flashDelay);
 		}
 	}
@@ -376,7 +388,7 @@
 
 	/**
 	 * Clearing dataSource makes a late run return early, and removing callbacks drops any pending
-	 * flash.
+	 * flash, so the answered card is skipped when the screen starts again.
 	 */
 	@Override
 	protected void onStop() {
@@ -390,6 +402,7 @@
 		}
 
 		handler.removeCallbacksAndMessages(null);
+		answerPending = false;
 		super.onStop();
 	}
 
@@ -399,6 +412,7 @@
 	 */
 	@Override
 	public void run() {
+		answerPending = false;
 		if ((dataSource == null) || (session == null) || !session.isAnswered()) {
 			return;
 		}
